The view tests check far less than their names promise. The "fits its drawable both ways" case only ever makes the width the limiting side. Nothing checks a limit smaller than the bitmap itself. The ancestor-cap case asserts heights but never the capped width. It covers only one ratio. It never shows that a nearer ancestor with a different id is passed over, or that the spec still wins when the cap is looser.

The recycler check only covers a list that had an adapter. These are the behaviours the image view exists for, and regressions in them would slip through today.

The first view test builds an AspectRatioImageView with fit set to "width|height" and a 200×100 bitmap. It measures it against a square AT_MOST limit of one and a half intrinsic widths and expects 300×150 when w is 200. In that square the width always runs out first, because the drawable is twice as wide as it is tall. So the test named "both ways" only ever exercises one way. If the view were hard-wired to fill the width and derive the height, it would still pass. A second measurement with a wide, short limit is what actually checks the other direction.

For that second direction I pick a spec of w * 3 by w * 3 / 4, which is 600×150 for w = 200. Fitting by width would give 600×300 and break the height limit. The view should therefore let the height fill its 150 and follow with a width of 300, well short of the 600 allowed.

The expected numbers are w * 3 / 2 wide and w * 3 / 4 high. These are the same expressions the existing assertions already use, so the integer rounding assumptions stay the ones the file already makes. I use a fresh view rather than re-measuring the first one, so nothing carried over from the first pass can mask the second.

A related gap is scaling below the drawable's own size. Every existing size is at or above the intrinsic width. A view that never shrank below its bitmap would go unnoticed. I add a separate case with a w / 2 square limit. It expects w / 2 by w / 4, which is 100×50 for a 200-wide intrinsic. That means the view keeps its ratio while going under the bitmap's 200×100.

The ancestor-cap test is the other weak spot. It builds content → middle → view by hand: two FrameLayouts, an explicit setId, an addView with LayoutParams of 400, and a setLayoutParams of 400 on the outer frame. Then it asserts only the measured height. The comment says "200 wide at most", but nothing checks the 200.

The free half has the same gap: a 300 limit, an expected height of 300 * 100 / 200 = 150, and no width check. I add assertEquals(200, …) for the capped view and assertEquals(300, …) for the free one. Both restate what the existing comments already claim, so they tighten the test without changing what it expects.

Building the chains by hand is awkward enough that more cap cases would bury the tests in setup. So I add a small wrap helper. It puts a child in a new FrameLayout, sets the frame's id unless it is View.NO_ID, and gives the frame square LayoutParams of the given size.

Frame.addView(child) keeps a child's existing LayoutParams. So wrapping an already wrapped frame preserves the inner frame's size. That means the existing chain can be written as wrap(capped, View.NO_ID, 400) followed by wrap(middle, android.R.id.content, 400). This gives the same ids and the same LayoutParams as before: middle ends up with 400×400 and no id, and the outer frame with id content and 400×400.

The comment saying the LayoutParams are the only source of the 400 stays true, since neither frame is measured. I move that reasoning into the helper's own comment as well.

The test name says the view is capped by "the matching ancestor only". Yet the only other frame in the chain has no id, so it can never be mistaken for a match. A sharper case puts a narrower frame with android.R.id.list and size 100 directly around the view, and the content frame with 400 above it.

If the search stopped at the first frame with any id, or at the direct parent, the cap would be 100 * 0.5 = 50. The correct answer is 400 * 0.5 = 200. The width assertion tells the two apart, and the height follows at Math.round(200f * ih / w). Since the view is measured directly with a 300 AT_MOST spec, the narrower parent's LayoutParams do not enter through the spec. Only the cap lookup could pick them up.

The last gap is how the cap and the spec combine. With one ratio of 0.5 and a 400 ancestor, the cap of 200 is always below the 300 limit, so "the cap wins" and "the smaller of the two wins" look the same.

I add two views under content frames of 400. One has widthRatio "0.25", so 100 is below the 300 limit and the cap decides. The other has "1", so 400 exceeds the limit and the width should stop at 300. In both, the direct parent carries the matching id. That also covers a match found without climbing, which the existing test never does: it always climbs past middle.

For w = 200 and an intrinsic height of 100, the quarter view should come out 100×50 and the whole view 300×150. I still compute heights as Math.round(limit * ih / w), as the file already does, so a different density scales them consistently.

I do not try a case where two ancestors share the id. Which one should win is not settled by anything in this file, and a test would just be guessing.

On the recycler side, the only case sets a three-item adapter, removes the list, and expects getAdapter() to be null. The inflate-and-configure preamble is what a second case would also need, so I pull it into a recycler() helper. It builds the activity, sets audio_main, finds R.id.recycler, and gives it a LinearLayoutManager. The anonymous adapter only uses parent.getContext(), so it does not need the activity from the helper.

The new case detaches a list that never had an adapter. The class named by audio_main probably clears its adapter unconditionally on detach. This case pins down that doing so with nothing set neither throws nor leaves something behind: getAdapter() is null before and after removeView.

The Glide test already checks the module count, the class and the decode format, and I see nothing there to sharpen without guessing at options the module may not set.

The header comment describes the first "two tests" and one capping ancestor, so it needs rewording. It should mention wrap, both limiting sides, the below-intrinsic case, several ratios and depths, and the recycler check with or without an adapter.

No check is dropped or loosened. Every existing assertion keeps its expected value, and the capped and free cases gain width assertions.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the app's own views and its Glide setup. The image helper builds an
  * AspectRatioImageView from attributes and gives it a 200×100 bitmap, and measure applies AT_MOST
- * specs. The first two tests use these to check measured sizes against the drawable's 2:1 ratio,
- * both alone and under a capping ancestor. The others inflate audio_main to check that its
- * recycler list drops its adapter once removed from the window, and parse the manifest to check
- * that the one Glide module found is GlideConfiguration and asks for ARGB_8888 decoding.
+ * specs, and wrap hangs a view in a frame whose id and LayoutParams an ancestor cap can read. The
+ * first tests use these to check measured sizes against the drawable's 2:1 ratio, with either
+ * side as the limit, below the drawable's own size, and under capping ancestors of several
+ * ratios and depths. The others inflate audio_main to check that its recycler list ends up with
+ * no adapter once removed from the window, whether one was set or not, and parse the manifest to
+ * check that the one Glide module found is GlideConfiguration and asks for ARGB_8888 decoding.
  */
 package com.zenroZo;
 
@@ -70,6 +72,19 @@
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
     }
 
+    private FrameLayout wrap(View child, int id, int size) {
+        // No frame in these tests is ever measured, so the frame's LayoutParams, not a measured
+        // size, are what the cap is expected to read. View.NO_ID leaves the frame without an id.
+        FrameLayout frame = new FrameLayout(context);
+        if (id != View.NO_ID) {
+            frame.setId(id);
+        }
+        // addView keeps LayoutParams the child already has, so a wrapped frame keeps its size.
+        frame.addView(child);
+        frame.setLayoutParams(new ViewGroup.LayoutParams(size, size));
+        return frame;
+    }
+
     private static int intrinsic(View view) {
         // The cast means this helper works only for AspectRatioImageView.
         return ((AspectRatioImageView) view).getDrawable().getIntrinsicWidth();
@@ -86,24 +101,40 @@
         measure(view, w * 3 / 2, w * 3 / 2);
         assertEquals(w * 3 / 2, view.getMeasuredWidth());
         assertEquals(w * 3 / 4, view.getMeasuredHeight());
+
+        // Turned round: with w = 200 the spec is 600×150, so the height fills the limit and the
+        // width follows at 2:1 for 300×150, well short of the 600 allowed.
+        AspectRatioImageView wide = image("width|height", null, null);
+        measure(wide, w * 3, w * 3 / 4);
+        assertEquals(w * 3 / 2, wide.getMeasuredWidth());
+        assertEquals(w * 3 / 4, wide.getMeasuredHeight());
+    }
+
+    @Test
+    public void aspectRatioImageViewShrinksBelowItsDrawable() {
+        AspectRatioImageView view = image("width|height", null, null);
+        int w = intrinsic(view);
+        // With w = 200 the spec is 100×100, half the drawable's width: the view shrinks to 100×50
+        // rather than keeping the bitmap's own size.
+        measure(view, w / 2, w / 2);
+        assertEquals(w / 2, view.getMeasuredWidth());
+        assertEquals(w / 4, view.getMeasuredHeight());
     }
 
     @Test
     public void aspectRatioImageViewIsCappedByTheMatchingAncestorOnly() {
         // The expected cap is that ancestor's width times 0.5.
         AspectRatioImageView capped = image("width", "@android:id/content", "0.5");
-        FrameLayout ancestor = new FrameLayout(context);
-        ancestor.setId(android.R.id.content);
         // middle has no id, so the view has to look past its direct parent to reach the ancestor.
-        FrameLayout middle = new FrameLayout(context);
-        ancestor.addView(middle, new ViewGroup.LayoutParams(400, 400));
-        middle.addView(capped);
+        FrameLayout middle = wrap(capped, View.NO_ID, 400);
         // Neither frame is ever measured, so these LayoutParams are the only source of the 400
         // behind the expected cap of 200.
-        ancestor.setLayoutParams(new ViewGroup.LayoutParams(400, 400));
+        wrap(middle, android.R.id.content, 400);
         int w = intrinsic(capped);
         measure(capped, 300, 300);
-        // 400 * 0.5 = 200 wide at most, so the height follows 200 at the drawable's ratio.
+        // 400 * 0.5 = 200 wide at most, so the width stops at 200 and the height follows it at the
+        // drawable's ratio.
+        assertEquals(200, capped.getMeasuredWidth());
         assertEquals(Math.round(200f * capped.getDrawable().getIntrinsicHeight() / w), capped.getMeasuredHeight());
 
         // No ancestor has the id: walking past the window's root view caps nothing.
@@ -114,17 +145,55 @@
         measure(free, 300, 300);
         // With w = 200 and an intrinsic height of 100, the 300 limit holds: 300 * 100 / 200 = 150
         // high.
+        assertEquals(300, free.getMeasuredWidth());
         assertEquals(Math.round(300f * free.getDrawable().getIntrinsicHeight() / w), free.getMeasuredHeight());
     }
 
     @Test
-    public void detachingRecyclerViewDropsItsAdapterWhenDetached() {
+    public void aspectRatioImageViewIgnoresANearerAncestorWithAnotherId() {
+        AspectRatioImageView view = image("width", "@android:id/content", "0.5");
+        // The direct parent is narrower and carries id list; taking it for the target would give
+        // 100 * 0.5 = 50 instead of the 200 that content's 400 allows.
+        FrameLayout nearer = wrap(view, android.R.id.list, 100);
+        wrap(nearer, android.R.id.content, 400);
+        int w = intrinsic(view);
+        measure(view, 300, 300);
+        assertEquals(200, view.getMeasuredWidth());
+        assertEquals(Math.round(200f * view.getDrawable().getIntrinsicHeight() / w), view.getMeasuredHeight());
+    }
+
+    @Test
+    public void aspectRatioImageViewTakesTheSmallerOfCapAndLimit() {
+        // The direct parent carries the id here, so the match is found without climbing.
+        AspectRatioImageView quarter = image("width", "@android:id/content", "0.25");
+        wrap(quarter, android.R.id.content, 400);
+        int w = intrinsic(quarter);
+        measure(quarter, 300, 300);
+        // 400 * 0.25 = 100 sits below the 300 limit, so the cap decides.
+        assertEquals(100, quarter.getMeasuredWidth());
+        assertEquals(Math.round(100f * quarter.getDrawable().getIntrinsicHeight() / w), quarter.getMeasuredHeight());
+
+        AspectRatioImageView whole = image("width", "@android:id/content", "1");
+        wrap(whole, android.R.id.content, 400);
+        measure(whole, 300, 300);
+        // 400 * 1 = 400 lies beyond the 300 limit, so the limit decides and the cap changes nothing.
+        assertEquals(300, whole.getMeasuredWidth());
+        assertEquals(Math.round(300f * whole.getDrawable().getIntrinsicHeight() / w), whole.getMeasuredHeight());
+    }
+
+    private static RecyclerView recycler() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The layout is inflated as the app does it, so the recycler list is of whatever class
         // audio_main names.
         activity.setContentView(R.layout.audio_main);
         RecyclerView list = activity.findViewById(R.id.recycler);
         list.setLayoutManager(new LinearLayoutManager(activity));
+        return list;
+    }
+
+    @Test
+    public void detachingRecyclerViewDropsItsAdapterWhenDetached() {
+        RecyclerView list = recycler();
         // A minimal three-item adapter; only its presence is checked.
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
@@ -145,6 +214,15 @@
         ((ViewGroup) list.getParent()).removeView(list);
         // Removing the list from its attached parent dispatches onDetachedFromWindow, and the list
         // is expected to have cleared its adapter there.
+        assertNull(list.getAdapter());
+    }
+
+    @Test
+    public void detachingRecyclerViewWithoutAnAdapterStaysEmpty() {
+        // Clearing an adapter that was never set must neither throw nor leave one behind.
+        RecyclerView list = recycler();
+        assertNull(list.getAdapter());
+        ((ViewGroup) list.getParent()).removeView(list);
         assertNull(list.getAdapter());
     }
 
